When the device lacks the gyroscope, the accelerometer or the magnetometer, the rotation screen shows one generic "sensors missing" warning. It never says which sensor is absent, even though the screen checks all three separately. A user with no gyroscope gets the same message as one with no magnetometer, and cannot tell which orientation methods will be affected or what to look for in a phone's specs. The warning should keep its current wording and then list each missing sensor by name. When all three sensors are present, it should still show nothing.

Today the activity calls getDefaultSensor three times, once each for the gyroscope, the accelerometer and the magnetic field sensor. It stores the three results as the booleans sensor1, sensor2 and sensor3, each true when the call returned a non-null Sensor. The booleans are then combined into one condition, !(sensor1 && sensor2 && sensor3), which opens the test dialog. After that they are never used again. Inside the dialog, title2 gets getString(R.string.sensors_missing) and nothing else. So the activity knows exactly which sensor is missing at the moment it builds the warning, but it throws that knowledge away.

That is the whole gap. The three orientation sensors matter for different things. A phone without a gyroscope cannot do the calibrated gyroscope approach at all. A phone without a magnetometer loses the compass-based ones. One sentence for all seven combinations of absence tells the user less than the screen already knows. The screen's job is to tell someone whether their phone will work in a viewer, so naming the missing part is the natural next step for this warning.

I want the sensor check to produce a list of the sensors that are missing rather than three separate flags. The condition then becomes "the list is not empty", and the dialog text can be built from that same list. I'll put the sensor types in a static int array, REQUIRED_SENSOR_TYPES, in the same order the code checks them now: gyroscope, accelerometer, magnetic field. A parallel String array, REQUIRED_SENSOR_LABELS, holds the name to show for each one. A small static helper, findMissingSensors, walks the types by index. For every type where getDefaultSensor returns null, it adds the label at the same index. It returns the labels in type order, so an empty list means all three are there.

I also considered adding string resources for the sensor names, which would be the fully localised route. But that reaches outside this activity into the resource files. This activity already uses a plain literal for user-facing text, "Finishing", in the back-press wait dialog, so short English labels fit the file as it stands. I also thought about marking the individual entries in the RecyclerView as unavailable. That would need a mapping from each of the six methods to the sensors it needs, and the list is drawn by FeatureListAdapter, which lives elsewhere and gets plain FeatureItem objects. Doing that properly means changing that adapter and its model, which is a larger step than this warning needs. Naming the sensors in the dialog is the part this file can finish on its own.

For the dialog text I keep getString(R.string.sensors_missing) as the first part, so the existing wording stays exactly as it is. After it comes a blank line, then one line per missing sensor, each starting with a bullet and a space. I build it with a StringBuilder and hand the result to title2.setText. title2 is the same view that gets the josl2 typeface a few lines earlier, so the font carries over unchanged. The dismiss label, its DialogDismissListener with code 1, and testDialog.show() stay as they are.

Two concrete cases show the difference. Take a phone with an accelerometer and a magnetometer but no gyroscope. Today getDefaultSensor(Sensor.TYPE_GYROSCOPE) is null, so sensor1 is false, the condition is true, and the dialog shows only the sensors_missing string. With the new lines, findMissingSensors returns a one-element list holding "Gyroscope". The list is not empty, so the dialog opens, and its title reads the sensors_missing string, a blank line, then "• Gyroscope". Now take a phone missing both the gyroscope and the magnetometer. Today it gets the identical generic message. With the new lines, the list is "Gyroscope", "Magnetometer" in that order, so the text ends with two bulleted lines in that order.

The case where nothing is missing has to stay silent. When all three calls return a sensor, the old condition is !(true && true && true), which is false. The new helper returns an empty list, and !missingSensors.isEmpty() is also false. So no dialog is built and nothing is shown, exactly as before. I'm also keeping the order of checks the same as the three existing calls, so the listed order is predictable and matches the comment above the block.

One thing the helper depends on is that the two arrays stay the same length and aligned by index. I'm declaring them next to each other, with a note on the types array saying that each entry lines up with the label at the same index. Anyone adding a fourth sensor later will see that both arrays need an entry. Both arrays are private and static, and the helper is private, so nothing outside the activity can start relying on them. The public fields and the back-press callback, which other code may touch, are untouched.

The local variables sensor1, sensor2 and sensor3 disappear, but they were local to onCreate, so no other class can have depended on them. ButtonClickListener casts its target to RotationVisual and DialogClickListener starts the activity by class. Neither depends on how the sensor check is written inside onCreate, so both keep working. Sensor stays imported because the new types array uses its constants. List and ArrayList are already imported for the feature list, so no new import is needed.

The comments around the check need to follow the code. The one above the getDefaultSensor calls should now say that the step collects the labels of absent sensors in order. The one above the condition should add that the dialog lists only the missing ones. The file's header, which says the screen warns when a needed sensor is missing, gains a mention that the warning names each missing sensor. The new helper gets its own short comment explaining that null from getDefaultSensor means absence and that an empty list means everything is present.

Line breaks in the title depend on the test_dialog layout letting that TextView grow. The window is set to WRAP_CONTENT height, and the title view probably wraps its content as well, so two or three extra lines should push the dialog taller rather than clip. That is worth checking on a small screen with all three sensors missing, which gives the longest text.

A test for this should pin down findMissingSensors on its own and the dialog text end to end. The cases are: all sensors present gives an empty list and no dialog; only the gyroscope missing gives exactly "Gyroscope"; the gyroscope and magnetometer missing give both labels in that order; and all three missing give all three labels in check order. With a shadowed SensorManager, probably under Robolectric, the test can also assert the full title text: the sensors_missing string, a blank line, then the bulleted names.

@@ -1,6 +1,7 @@
 /*
  * Lists six sensor-based orientation methods, each with an explanation, in a RecyclerView, makes a
- * card clickable through ButtonClickListener, and warns when the device lacks a needed sensor.
+ * card clickable through ButtonClickListener, and warns when the device lacks a needed sensor,
+ * naming each sensor that is missing.
  * Back presses go through the same interstitial ad flow as the magnet screen. That flow uses the
  * prefs, dialog, handler and ad that onCreate creates. The callback is registered before these
  * fields are set, but a back press can only arrive after onCreate returns.
@@ -54,6 +55,25 @@
     public Handler handler;
     public AdWaitEndRunnable delayedAction;
     public SharedPreferences prefs;
+
+    /**
+     * Sensor types the orientation methods on this screen rely on, checked in this order. Each
+     * entry lines up with the label at the same index in REQUIRED_SENSOR_LABELS.
+     */
+    private static final int[] REQUIRED_SENSOR_TYPES = {
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_MAGNETIC_FIELD
+    };
+
+    /**
+     * Names shown in the warning dialog for each entry of REQUIRED_SENSOR_TYPES.
+     */
+    private static final String[] REQUIRED_SENSOR_LABELS = {
+            "Gyroscope",
+            "Accelerometer",
+            "Magnetometer"
+    };
     /**
      * With ads on and one ready, the ad shows and the activity finishes, with a reload following
      * after two seconds. Otherwise a "Finishing" wait dialog appears and a reload is requested
@@ -169,17 +189,15 @@
         // Passes code 1 to ButtonClickListener, the same value that FeatureListAdapter is given.
         cardView.setOnClickListener(new ButtonClickListener(this, 1));
 
-        // Checks the gyroscope, accelerometer and magnetometer with getDefaultSensor, which
-        // returns null when the device has no sensor of that type.
+        // Collects the labels of the gyroscope, accelerometer and magnetometer that
+        // getDefaultSensor reports as absent, in that order.
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        boolean sensor1 = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null;
-        boolean sensor2 = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
-        boolean sensor3 = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
+        List<String> missingSensors = findMissingSensors(sensorManager);
 
         // The dialog appears if any one of the three sensors is missing, for example on a phone
-        // with an accelerometer and magnetometer but no gyroscope. When all three are present,
-        // nothing is shown.
-        if (!(sensor1 && sensor2 && sensor3)) {
+        // with an accelerometer and magnetometer but no gyroscope, and then lists only the
+        // missing ones. When all three are present, nothing is shown.
+        if (!missingSensors.isEmpty()) {
             final Dialog testDialog = new Dialog(this);
             testDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             testDialog.setContentView(R.layout.test_dialog);
@@ -200,7 +218,14 @@
             title2.setTypeface(josl2);
             dismiss.setTypeface(josr2);
 
-            title2.setText(getString(R.string.sensors_missing));
+            // The standard warning comes first, followed by one bulleted line per missing sensor
+            // so the user can tell which hardware the orientation methods cannot use.
+            StringBuilder message = new StringBuilder(getString(R.string.sensors_missing));
+            message.append('\n');
+            for (String sensorName : missingSensors) {
+                message.append("\n\u2022 ").append(sensorName);
+            }
+            title2.setText(message.toString());
 
             // DialogDismissListener receives this dialog and code 1, and handles clicks on the
             // dismiss label.
@@ -209,4 +234,19 @@
             testDialog.show();
         }
     }
+
+    /**
+     * Returns the labels of the required sensors that the device lacks, in the order of
+     * REQUIRED_SENSOR_TYPES. getDefaultSensor returns null when the device has no sensor of a
+     * type, so an empty list means every required sensor is present.
+     */
+    private static List<String> findMissingSensors(SensorManager sensorManager) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_SENSOR_TYPES.length; i++) {
+            if (sensorManager.getDefaultSensor(REQUIRED_SENSOR_TYPES[i]) == null) {
+                missing.add(REQUIRED_SENSOR_LABELS[i]);
+            }
+        }
+        return missing;
+    }
 }
